Deleting an event or its recurrent occurrences leaves no trace in the log. When the exact alarm permission is missing on Android 12 and later, the events are deleted but their alarms are silently not cancelled, and the call still returns true. It is also impossible to tell how many later occurrences a recurrence lookup matched, or how far a run got before it failed. We want logcat to show what was selected, what was done for each occurrence and which alarms were left in place, identifying events by id only. What gets deleted and returned must not change.

scheduleEvents picks a list of occurrences, and for each one it deletes the attachments, cancels the alarm if alarm sync is on, and deletes the event. Unless something throws, it returns true whatever happened on the way. The weak point is the permission check: on SDK S and above, when canScheduleExactAlarms() is false, the cancel is skipped and there is no else branch. The event is then deleted all the same, so an alarm registered for it can stay pending with nothing behind it. Nobody reading logcat can learn that this happened.

The second blind spot is expandOccurrences. It computes fromDate as the day after event.date and chooses recId from the recurrence, or from the event's own id when recId is empty. If that query matches nothing, the caller gets an empty list and the loop has no later occurrences to delete. EventRepeater passes ReminderKind.RECURRENT, where an empty result means that the whole call has no effect and still returns true. Logging the count together with fromDate and recId shows whether the lookup used the values one expects.

Take a RECURRENT call for event e1 with an empty recId and no later occurrences. Today it returns true without a word. With the new lines it still returns true, but the debug line reports 0 later occurrences for recId e1 with the start date, and the info lines report 0 occurrences deleted. Now take a run with three selected occurrences, one attachment among them, alarm sync on and the permission missing on SDK 31. Today all three events are deleted and nothing is reported. Afterwards there is one warning per occurrence, and the closing line says 1 attachment(s), 0 alarm cancel request(s) and 3 alarm(s) not cancelled.

I considered returning false when an alarm could not be cancelled, because the Boolean result looks made for it. But the view models and the other callers get true today, and a false could be read as a failed deletion although the event is gone. Keeping the event when its alarm cannot be cancelled would be a change of behaviour that goes beyond diagnostics. A warning gives the information without altering either outcome.

The summary has to be honest about what cancel tells us. AlarmManager.cancel returns nothing, and it matches only an equal PendingIntent, so an alarm registered with another request code would stay in place without a sign. I therefore count cancel requests and call them that, instead of claiming that alarms were cancelled. The closing line is a warning when at least one cancel was skipped for lack of permission, and info otherwise, so that filtering by level finds the runs that matter. When alarm sync is off, a debug line says that the alarm was not looked at; that is a user setting and not a fault, so it does not raise the level.

For failures I do not catch anything. An exception from the attachment store or the repository already reaches the caller, and a catch block in a suspend function would also have to treat coroutine cancellation separately. Instead, a debug line with the id and date is written before each occurrence is touched. If a run stops halfway, the last such line names the occurrence in progress, and the missing closing line shows that the run did not finish.

The messages carry ids, dates, the anchor and counts. I leave out anything else from EventEntity, because titles or attachment names are the user's own content and do not belong in a log. Log comes from the Android platform that this class already depends on, so one import is enough, and the tag is a private constant in the class.

A test should pin down that a missing permission still deletes every selected event, returns true and logs a warning for each skipped alarm, and that a granted permission gives no warning. Another should run with an empty lookup and check that nothing is deleted. Plain JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.attachments.AlarmHelper
 import app.attachments.AttachmentStore
 import app.events2.EventEntity
@@ -32,10 +33,12 @@
     private fun expandOccurrences(event: EventEntity): ArrayList<EventEntity> {
         val fromDate = DateAdder.plus(event.date, 1, DateConstants.DAY)
         val recId=if (event.recurrent.recId.isEmpty()) event.id else event.recurrent.recId
-        return ArrayList(repository.loadEventsOf(
+        val later: ArrayList<EventEntity> = ArrayList(repository.loadEventsOf(
             fromDate,
             recId = recId
         ))
+        Log.d(TAG, "Found ${later.size} later occurrence(s) for recId $recId from $fromDate")
+        return later
     }
 
     /**
@@ -59,12 +62,22 @@
                 expandOccurrences(event)
             }
         }
+        Log.i(TAG, "Deleting ${occurrences.size} occurrence(s) for event ${event.id}, anchor $anchor")
+        var attachmentCount = 0
+        var cancelCount = 0
+        var keptAlarmCount = 0
         occurrences.forEach {
             val occId = it.id
-            it.attachments.forEach { att -> attachmentStore.deleteAttachment(occId, att) }
+            // Logged before any work, so the last such line shows where a failed run stopped
+            Log.d(TAG, "Deleting occurrence $occId dated ${it.date}")
+            it.attachments.forEach { att ->
+                attachmentStore.deleteAttachment(occId, att)
+                attachmentCount++
+            }
             if ((settings.alarmSettings.value as AlarmSettings).isAlarmSync) {
                 val alarmManager = alarms.alarmManager
-                // Exact alarms can only be touched when the permission is granted
+                // Exact alarms can only be touched when the permission is granted. The event is
+                // deleted either way, so an alarm that is left behind is reported.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                     // cancel matches only a PendingIntent with the same request code,
                     // occId.hashCode(), and an equal Intent, so an alarm is cancelled here only if
@@ -77,11 +90,30 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     )
+                    cancelCount++
+                } else {
+                    keptAlarmCount++
+                    Log.w(TAG, "Alarm of $occId not cancelled: exact alarm permission is missing")
                 }
 
+            } else {
+                Log.d(TAG, "Alarm of $occId not looked at: alarm sync is off")
             }
             repository.deleteEvent(it)
         }
+        // cancel does not tell whether an alarm matched, so cancelCount counts requests only
+        val summary = "Finished deleting ${occurrences.size} occurrence(s) for event ${event.id}: " +
+            "$attachmentCount attachment(s), $cancelCount alarm cancel request(s), " +
+            "$keptAlarmCount alarm(s) not cancelled"
+        if (keptAlarmCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
         return true
     }
+
+    private companion object {
+        const val TAG = "AlarmScheduler"
+    }
 }
